The update descriptor only carries raw fields, so every caller decodes it by hand. The store flag is compared against a bare 1 even though two constants exist for its values, and those constants are plain mutable statics that any code could reassign. The MD5 match, the "is there anything to download" test and the version comparison are likewise left to each caller. The descriptor should answer these questions itself, with one agreed rule for each. The constants should be fixed values. The parcel layout and existing fields must stay exactly as they are.

The class is a plain Parcelable. It has nine public fields, a no-argument constructor, a Parcel constructor that mirrors writeToParcel field by field, the CREATOR, and a toString. Besides describeContents and writeToParcel, its only other members are two public static ints, UPDATE_IN_APP with value 0x00 and UPDATE_FROM_GP with value 0x01. They are not final. Nothing in the class refers to them, and the comment on store spells out the same meaning in prose: 1 means the store, 0 means external or other, and external is the default.

Because the class has no behaviour, its meaning lives in the callers. I know the update controller tests versionData.store == 1 with a literal rather than the constant. The installer checks that url and md5 are not empty and compares md5 with equalsIgnoreCase against a computed digest. The controller also stores versionCode to compare against later. Each of these is a small rule about what the descriptor means, and each is written where it happens to be needed. Nothing guarantees that a second caller would write the same rule.

The constants make this worse. Since they are public static and not final, any class can assign UPDATE_FROM_GP = 2 and silently change what a comparison against it means. They also cannot serve as case labels in a switch, which is probably one reason callers fell back to the literal. Making them static final keeps both names and both values. Every read still compiles and sees 0 and 1, so this is compatible for all present uses. Only an assignment would break, and reassigning a constant is exactly the behaviour I want to rule out.

Next, the class gets four query methods placed after the CREATOR. isFromStore returns store == UPDATE_FROM_GP. I compare against the one store value and not against UPDATE_IN_APP, because the field comment says external is the default and that "other" values count as external. So store = 1 gives true, store = 0 gives false, and an unexpected store = 2 also gives false. That matches both the comment and today's caller behaviour with the literal 1.

isNewerThan(int) returns versionCode > installedVersionCode. The comparison is strict on purpose: a descriptor whose versionCode equals the installed build is not an update. With versionCode 105 and an installed code of 104 the result is true. With 105 against 105 it is false, and with 104 against 105 it is false. I considered a method that reads the installed version itself. That would pull a Context and the package manager into a value object, so the caller keeps supplying the installed code.

canDownloadInApp answers whether the descriptor has what an in-app download needs. That means a non-empty url and a non-empty md5 to verify the package against, and not being a store update. I use TextUtils.isEmpty because it treats null and "" the same way, which is what the installer already relies on. TextUtils is part of the Android SDK alongside the Parcel classes the file already imports, so a new import for it is the only extra dependency. Excluding store updates is deliberate. Even if a store-routed descriptor carries some url, it is not a package the app should fetch and install itself. As an example, url "https://…/a.apk" with md5 "abc" and store 0 gives true. The same values with store 1 give false, and an empty md5 gives false whatever the store is.

matchesMd5(String) compares a computed digest with md5 and ignores case, because a hex digest can come out upper or lower case depending on who formats it. It returns false when either side is null or empty. So md5 "ABCDEF" against "abcdef" is true, while a null md5 or a null argument is false rather than a NullPointerException. Rejecting empty strings matters here: two empty strings would otherwise "match" and let an unverified file through.

Several things must not change. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout, the field order and the reflective CREATOR lookup stay the same. No field is renamed, retyped or removed. toString stays as it is, since the new methods are derived from fields it already prints. The JSON that the account DAO builds from these fields reads them directly and is unaffected. Existing callers keep working unchanged. Moving them onto the new methods is a separate step and not part of this change.

Comments need some care as well. The store field comment should point at the two constants, so the prose and the code name one source of truth. The md5 comment should say that comparison is meant to go through matchesMd5. The header comment describes the class as a holder plus its parcel layout, and it should gain one sentence saying that the query methods interpret the raw fields. Otherwise the header understates what the class now does.

A test should pin the boundaries rather than the happy path. For isFromStore, check store values 0, 1 and an out-of-range value such as 2. For isNewerThan, check equal codes as well as one higher and one lower. For canDownloadInApp, check each missing piece separately: null url, empty url, null md5, empty md5, and store set to UPDATE_FROM_GP. For matchesMd5, check a mixed-case match, a mismatch, and null and empty on either side, including both sides empty. Because TextUtils is an Android class, these tests belong with the instrumented or Robolectric-backed tests and not in a plain JVM test, where the stub would throw instead of running the real method.

@@ -2,16 +2,25 @@
  * Parcelable holder for an app update description: version name and code, update action, package
  * size, MD5, title, description, download URL and store flag. writeToParcel and the Parcel
  * constructor together define the wire layout. CREATOR is the hook Android uses to rebuild
- * instances from that layout, one at a time or as arrays.
+ * instances from that layout, one at a time or as arrays. The query methods after CREATOR interpret
+ * the raw fields (store routing, version comparison, download readiness, MD5 matching) so callers
+ * share one rule for each instead of repeating it.
  */
 package com.alnedex.se.model.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VersionData implements Parcelable {
-    public static int UPDATE_IN_APP = 0x00;
-    public static int UPDATE_FROM_GP = 0x01;
+    /**
+     * Value of {@link #store}: the package is downloaded and installed by the app itself.
+     */
+    public static final int UPDATE_IN_APP = 0x00;
+    /**
+     * Value of {@link #store}: the update is routed through the store instead.
+     */
+    public static final int UPDATE_FROM_GP = 0x01;
 
     //版本
     public String upVersion;
@@ -21,7 +30,7 @@
     public int action;
     //安装包大小
     public String size;
-    //MD5
+    //MD5（比较请使用 matchesMd5，忽略大小写）
     public String md5;
     //更新标题
     public String title;
@@ -30,6 +39,7 @@
     //下载链接
     public String url;
     //是否GP 更新 1:GP 0:外部或者其他 （默认外部）
+    //取值见 UPDATE_FROM_GP / UPDATE_IN_APP，判断请使用 isFromStore
     public int store;
 
     @Override
@@ -89,6 +99,39 @@
         }
     };
 
+    /**
+     * Whether this update is delivered through the store rather than downloaded by the app.
+     * Any value other than {@link #UPDATE_FROM_GP} counts as external, matching the default.
+     */
+    public boolean isFromStore() {
+        return store == UPDATE_FROM_GP;
+    }
+
+    /**
+     * Whether this update targets a newer build than the installed one. An equal version code
+     * is not an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the descriptor carries what an in-app download needs: a URL and an MD5 to verify
+     * the package against. Store updates never qualify.
+     */
+    public boolean canDownloadInApp() {
+        return !isFromStore() && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5);
+    }
+
+    /**
+     * Compares a computed package digest with {@link #md5}, ignoring case because hex digests
+     * may be formatted in either case. Returns false when either side is missing.
+     */
+    public boolean matchesMd5(String packageMd5) {
+        return !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(packageMd5)
+                && md5.equalsIgnoreCase(packageMd5);
+    }
+
     @Override
     public String toString() {
         return "VersionData{" +
